The health link assumes every player has exactly 20 maximum health. Shared values can reach 20, but a player whose maximum health is lower, for example through an attribute modifier, cannot hold them. When the link tries to give such a player more than their maximum, the health update fails. Players later in the same update then keep stale health. The link should support players with a lower maximum. Each linked player should get as much of the shared value as they can hold. Damage and healing on a player held at their cap should still move the shared value from its real level.

Right now every place that pushes the shared value onto a player passes `plugin.config.health_link_value` straight to `setHealth`. That happens in `onPlayerJoin`, `onPlayerRespawn` and `onPlayerChangeGamemode`, and in the loop inside `HandlePlayersNewHealth`. `ChangeHealthLinkValue` clamps the stored value to the range 0 to 20, so the code assumes 20 is a safe ceiling for everyone. The Bukkit API rejects a health value above the player's current maximum health. Any linked player whose maximum is below 20 therefore breaks the link as soon as the shared value rises above their maximum.

Take a player with maximum health 10, standing at 8, who drinks a healing potion worth 5. `onPlayerHeal` stores 8 plus 5, which is 13. That is within 20, so the clamp does not touch it. The task from `HandlePlayersNewHealth` then walks the online players and calls `setHealth(13)` on each. For the player with maximum 10 that call throws. Because the loop is a single lambda, every player after that one in iteration order is left unchanged. The shared value and the actual health of those players now disagree until the next event. A single player with a reduced maximum can leave a different subset of players stale on each update.

The same failure happens on join when the stored value differs from the default. It also happens on respawn, on a game-mode change into survival or adventure, and on respawn at a shared value of zero, which resets the shared value to 20 and pushes it to everyone.

My plan is to cap the value per player at the moment it is applied, not to change what is stored. The stored value stays in the 0 to 20 range under the health-link.value key, so saved configs keep their meaning. A new private helper returns the shared value capped at the given player's own maximum health. All four places that currently pass `health_link_value` to `setHealth` go through it. For players with maximum 20 or more, the shared value never exceeds 20 and so never exceeds their maximum. For them the helper returns the shared value unchanged, and their behaviour stays exactly as today.

One alternative would be to scale the shared value as a fraction of each player's maximum, so that 13 of 20 becomes 6.5 of 10. That would change what the stored number means and make the damage arithmetic much harder to follow. Another would be to lower the clamp in `ChangeHealthLinkValue` to the smallest maximum among online players. That would make the pool shrink and grow with who happens to be online, and it would overwrite the saved value whenever a low-maximum player joins. Capping at application time is the smallest change and keeps one shared number everyone can reason about.

Capping raises a second problem that the damage and heal handlers must handle. Both compute the new shared value from the affected player's own `getHealth()`. Once a player is held at their cap, their health no longer equals the shared value. In the example above the player shows 10 while the shared value is 13. If they take 3 damage, the current arithmetic gives 10 minus 3, so 7 is stored. The group loses 6 health for a 3-point hit, and the excess above the cap silently vanishes.

To avoid that, I add a second helper that picks the starting point for damage and healing. It returns the shared value instead of the player's own health when the player is at or above their own maximum and the shared value is higher than their health. Otherwise it returns the player's health as today. With this, the capped player taking 3 starts from 13 and stores 10. The others go to 10 and the capped player stays at 10. If that player later drinks a 5-point potion at full health, the heal starts from the shared value as well, rather than being lost against the cap.

Why only when the player is at their maximum? That is the one situation in which capping is the reason their health differs from the shared value. In every other case the player's own health is the right base, for instance a fresh joiner whose health has not been synced yet. Keeping that condition narrow means the handlers behave as before whenever no cap is involved. For a player with maximum 20, the condition needs the shared value to be above 20, which the clamp rules out. For larger maximums it needs a shared value above that maximum, which is also impossible. So for ordinary players the base is always their own health.

The comment in `onPlayerDamage` says the new value is current health minus final damage. That is no longer true in the capped case, so I rewrite it to mention the base and keep the 15 minus 6 example, which still holds for an uncapped player. The heal comment, 18 plus 5 clamped to 20, stays true for an uncapped player as written.

For the maximum I use `getMaxHealth()` on the player. It is deprecated in favour of the attribute API, but it is present across server versions, while the name of the max-health attribute constant differs between them. I mark both helpers with `@SuppressWarnings("deprecation")` so the build stays quiet, and no new import is needed.

The zero-health paths do not change. The kill hits still set `Float.MIN_VALUE`, which is below any maximum, and then deal a tiny CUSTOM hit. `onPlayerDamage` still skips CUSTOM damage, so the kill hits never reach the new base helper. The resurrection flag and its two handlers are untouched. The game-mode handler's zero branch is also untouched. Only its positive branch goes through the capped value.

A test should pin down several cases. With two linked players, one at maximum 10 and one at maximum 20, a heal that brings the shared value to 13 should leave both players updated: the first at 10, the second at 13, with 13 stored. A following 3-point hit on the capped player should store 10, not 7. With only maximum-20 players, damage and healing should give exactly the values they give today. Finally, a respawn at shared value zero with a low-maximum player online should reset the stored value to 20 and set that player to their own maximum without an exception.

@@ -48,9 +48,10 @@
         // change the shared value again.
         if (plugin.config.health_link_enabled && event.getEntity() instanceof Player && !event.getCause().equals(EntityDamageEvent.DamageCause.CUSTOM) && IsPlayerRightGamemode((Player) event.getEntity())) {
 
-            // The new value is current health minus final damage: a player at 15 taking 6 sets the
-            // shared value to 9.
-            ChangeHealthLinkValue(((Player) event.getEntity()).getHealth() - event.getFinalDamage());
+            // The new value is the player's base health minus final damage: a player at 15 taking 6
+            // sets the shared value to 9. A player held at their own lower maximum starts from the
+            // shared value instead, so the part above their cap is not lost.
+            ChangeHealthLinkValue(GetHealthLinkBase((Player) event.getEntity()) - event.getFinalDamage());
             HandlePlayersNewHealth((Player) event.getEntity());
 
         }
@@ -64,7 +65,7 @@
 
             // The heal amount is added and then clamped: 18 plus 5 gives 23, which is stored as
             // 20.
-            ChangeHealthLinkValue(((Player) event.getEntity()).getHealth() + event.getAmount());
+            ChangeHealthLinkValue(GetHealthLinkBase((Player) event.getEntity()) + event.getAmount());
             HandlePlayersNewHealth((Player) event.getEntity());
 
         }
@@ -81,7 +82,7 @@
         // if it equals the default, the joiner's own health becomes the shared value.
         if (plugin.config.health_link_enabled && IsPlayerRightGamemode(event.getPlayer()))
             if (plugin.config.health_link_value != (double) Config.DefaultValues.get("health-link.value"))
-                event.getPlayer().setHealth(plugin.config.health_link_value);
+                event.getPlayer().setHealth(GetLinkedHealthFor(event.getPlayer()));
             else {
 
                 ChangeHealthLinkValue(event.getPlayer().getHealth());
@@ -108,7 +109,7 @@
 
         }
 
-        event.getPlayer().setHealth(plugin.config.health_link_value);
+        event.getPlayer().setHealth(GetLinkedHealthFor(event.getPlayer()));
 
     }
 
@@ -156,7 +157,7 @@
         if (plugin.config.health_link_enabled && (event.getNewGameMode().equals(GameMode.SURVIVAL) || event.getNewGameMode().equals(GameMode.ADVENTURE)) && !event.getPlayer().isDead()) {
 
             if (plugin.config.health_link_value > 0)
-                event.getPlayer().setHealth(plugin.config.health_link_value);
+                event.getPlayer().setHealth(GetLinkedHealthFor(event.getPlayer()));
             else {
 
                 // Drop to the smallest positive health, then kill with a tiny CUSTOM-cause hit
@@ -195,7 +196,7 @@
                 Bukkit.getOnlinePlayers().forEach(player -> {
     
                     if (!player.isDead() && IsPlayerRightGamemode(player))
-                        player.setHealth(plugin.config.health_link_value);
+                        player.setHealth(GetLinkedHealthFor(player));
         
                 });
             else {
@@ -243,4 +244,36 @@
 
     }
 
+    /**
+     * The shared value as the given player can hold it: capped at the player's own maximum
+     * health, so a player whose maximum is below 20 is set to full instead of past it. Players
+     * with a maximum of 20 or more always get the shared value unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private double GetLinkedHealthFor(Player p) {
+
+        double max_health = p.getMaxHealth();
+
+        return plugin.config.health_link_value > max_health ? max_health : plugin.config.health_link_value;
+
+    }
+
+    /**
+     * The health that damage and healing of the given player start from. A player held at their
+     * own maximum while the shared value is higher counts as having the shared value, so their
+     * hits and heals move the shared value from where it is rather than from their capped health.
+     * In every other case it is the player's own health.
+     */
+    @SuppressWarnings("deprecation")
+    private double GetHealthLinkBase(Player p) {
+
+        double health = p.getHealth();
+
+        if (health >= p.getMaxHealth() && plugin.config.health_link_value > health)
+            return plugin.config.health_link_value;
+
+        return health;
+
+    }
+
 }
